In the settings screen, each currency option shows only its three-letter code, so users have to know what codes such as CHF or SEK stand for before they can choose. Show the currency's readable name next to the code, in the user's language. A currency whose name the platform does not know must still appear with its bare code, as it does today.

`currencyOptionItem` passes `option.currencyCode3C` straight to `DefaultOptionItem` as its text. The code is therefore the whole label, and the option says nothing about which currency it means. The code is precise and compact, so I want to keep it at the start of the label, where people who know it will look first. What is missing is the name after it.

The app's own `Currency` type may carry a name, but these lines only use its code, and I would have to check whether such a field exists and is translated. `java.util.Currency` already provides names for a given locale, so the code alone is enough to look one up. Both types have the same simple name, so I import the platform type as `JavaCurrency` and leave the existing parameter type of the lambda as it is. I also considered a hand-written table of names, but it would need translating and would fall behind the list of currencies.

The lookup can fail in two ways. `JavaCurrency.getInstance` throws `IllegalArgumentException` for a code it does not support, and an exception inside an item's content would take the whole screen down. I catch exactly that exception and return the code. The other case is a known currency without a name in the requested locale: `getDisplayName` then returns the code itself, and joining the two would print the code twice. A comparison with the code covers that, and a blank name is treated the same way.

With an English locale, an option with the code "USD" is labelled "USD" at present, and it becomes "USD - US Dollar". An option with the code "BTC", which is not an ISO 4217 currency, is labelled "BTC" now and stays "BTC", because the lookup finds no name for it. The `selected` flag is still passed on as before, so only the text differs. The labels do get longer, so it still has to be checked that `DefaultOptionItem` wraps or truncates a long name acceptably on a narrow screen.

I put the label in a small function, `currencyOptionLabel`, outside the lambda, so that it can be tested without composing anything. Its locale parameter defaults to `Locale.getDefault()`, which probably matches the language the user sees; if the app switches language without updating the default locale, the caller will have to pass the right one. A test should pass `Locale.US` and pin down "USD - US Dollar", and it should check that "BTC" and an empty code come back unchanged. I compute the label on each composition and do not remember it, because the lookup is small and a remembered name could outlive a change of locale.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.unit.dp
 import com.pritarel.tma.base.models.currencies.Currency
 import app.ui.options.OptionSelectionDialog
+import java.util.Currency as JavaCurrency
+import java.util.Locale
 
 internal object ComposableSingletons {
 
@@ -31,13 +33,35 @@
             )
         }
 
+        /**
+         * Label for a currency option: the code followed by the currency name in the given locale,
+         * for example "USD - US Dollar". Falls back to the bare code when the platform does not
+         * support the code or has no name for it.
+         */
+        internal fun currencyOptionLabel(
+            code: String,
+            locale: Locale = Locale.getDefault(),
+        ): String {
+            val name = try {
+                JavaCurrency.getInstance(code).getDisplayName(locale)
+            } catch (e: IllegalArgumentException) {
+                // Not a currency code the platform supports
+                return code
+            }
+            // Without a localized name the platform returns the code itself
+            return if (name.isBlank() || name == code) code else "$code - $name"
+        }
+
         // region Composable Lambdas
         // Item content lambdas
 
+        /**
+         * Shows the currency code together with its localized name, see currencyOptionLabel.
+         */
         internal val currencyOptionItem: @Composable (Currency, Boolean) -> Unit =
             { option: Currency, selected: Boolean ->
                 DefaultOptionItem(
-                    text = option.currencyCode3C,
+                    text = currencyOptionLabel(option.currencyCode3C),
                     isSelected = selected,
                 )
             }
